Transformation can only map a point forward, from an element's own coordinates to the transformed ones. Nothing maps a transformed point back to the element's coordinates. Callers would need that to test whether a point lies on an element, or to place something given in page coordinates inside a transformed element. Today each caller would have to undo the cumulated command by hand and treat raw commands and matrices separately.

Transformation should offer the reverse mapping, following the same rules as apply, including the pivot of a raw rotation. It should also report when a transformation, such as a scale by zero, cannot be undone.

Today the class has one way to use its cumulated command on a point: apply, which passes the point to applyTransformCommand and changes it in place. That private method switches on the command kind. It scales, translates, skews or rotates a raw command directly, and for a MATRIX it computes x' = a·x + c·y + e and y' = b·x + d·y + f. No method goes the other way. A caller holding a transformed point has no path back to the element's own coordinate system. It would have to repeat the whole switch, including the special case where a one-parameter rotation turns about transformOrigin, and that knowledge belongs in this class.

I want a public applyInverse(Point p) that mirrors apply, together with a public isInvertible(). applyInverse changes p in place like apply and leaves it alone when there is no cumulated command, because the inverse of nothing is nothing. The one real failure case is a transform that collapses the plane. A scale by 0 along either axis does this, and so does a matrix whose 2×2 part has determinant a·d − b·c equal to 0. Such a transform has no inverse, and dividing by the determinant would fill the point with infinities or NaN. So applyInverse returns a boolean. When the command cannot be undone it returns false and does not touch p. isInvertible lets a caller ask in advance.

isInvertible reuses toMatrix on the cumulated command and checks the determinant, which a small private getDeterminant computes. This covers every kind at once, because toMatrix already turns SCALE, TRANSLATE, ROTATE and both skews into the same six-value form. A scale gives a·d, the product of its two factors. A rotation gives cos² + sin² = 1. A translation or skew gives 1. I also treat a NaN determinant as not invertible. toMatrix returns null for an unknown command or when it catches an exception, and in that case I report false rather than guess. toMatrix returns the same object for a MATRIX, but isInvertible only reads it, so the stored command is never changed.

For the mapping itself I considered converting the cumulated command to a matrix every time and inverting that. It would be short, but it would quietly differ from apply. A raw one-parameter rotation in apply turns about transformOrigin when one is set, while toMatrix builds that rotation with no translation at all. Inverting the matrix would undo a rotation about (0, 0) rather than the one apply performed. So the inverse needs its own switch, applyInverseTransformCommand, which undoes each raw kind exactly as apply does it and inverts only a real MATRIX.

The raw inverses are direct. SCALE divides by getA and getB, the same two getters the forward case multiplies by, so a one-value scale behaves the same both ways. isInvertible has already ruled out a zero factor. TRANSLATE subtracts A and B. SKEW_X subtracts tan·y from x, which is right because the forward skew left y alone. SKEW_Y subtracts tan·x from y for the same reason. The MATRIX case first removes the translation, dx = x − e and dy = y − f. It then applies the inverse of the 2×2 part: x = (d·dx − c·dy)/det and y = (a·dy − b·dx)/det. The forward MATRIX case computes both new coordinates from the old ones before assigning either, and this case does the same through dx and dy.

Rotation is where duplication would hurt. The inverse of a rotation by alpha about a pivot is a rotation by −alpha about the same pivot. The pivot rule is subtle. A one-parameter rotation uses transformOrigin if one is set and no pivot at all otherwise, and a three-parameter rotation uses parameters B and C. Rather than write that rule twice, I move it into a private rotateAbout(Point, double, TransformCommand). The forward ROTATE case calls it with cmd.getA() and the inverse calls it with −cmd.getA(). The comment about which rotation honours transformOrigin moves with the logic into the helper's doc comment.

The helper must not change any forward result, not even in the last bit. The old one-parameter branch without an origin did no shifting at all. If the helper always subtracted and added a pivot of 0, a result of −0.0 would come out as 0.0. So the helper keeps a shift flag. It subtracts and re-adds the pivot only when the old code did: with a set transformOrigin, or in the three-parameter branch. The rotation step still copies p into x and y first and then assigns cos·x − sin·y and sin·x + cos·y. The forward arithmetic runs in the same order as before.

After the rotation body leaves applyTransformCommand, the local x declared in the MATRIX case is used only there, and the rotation's own alpha, sin and cos locals are gone. The SKEW cases still declare and reuse tan as before. In the new inverse switch I pick local names (det, dx, dy, tan) that do not clash, because all cases share one switch scope.

Here is an example with a matrix. SvgParser adds commands in order, for example translate(10, 5) followed by scale(2). The first addCommand stores the translate raw. The second turns both into matrices and multiplies with reverse false, giving a = 2, b = 0, c = 0, d = 2, e = 10, f = 5. apply maps (1, 1) to (12, 7). Today nothing maps (12, 7) back. With the new method, dx = 2, dy = 2 and det = 4, so x = (2·2 − 0)/4 = 1 and y = (2·2 − 0)/4 = 1. The original point comes back and the call returns true.

Here is an example with a raw rotation about an origin. A single rotate(90) is stored raw, and transformOrigin is (10, 0). apply maps (20, 0) by shifting it to (10, 0), rotating it to roughly (0, 10) and shifting it back to (10, 10). applyInverse on (10, 10) shifts it to (0, 10) and rotates by −90, where sin = −1 and cos ≈ 0. That gives x = 0·0 − (−1)·10 = 10 and y = −1·0 + 0·10 = 0. Shifting back gives (20, 0), apart from the usual rounding of cos(90°). A matrix-based inverse would have returned a different point here, which is why I keep the raw switch.

When applyInverse returns false, the caller keeps its point unchanged. apply has nothing to refuse and stays void, and its existing callers in Circle, Ellipse, Line and PolyLine keep working exactly as now. The copy constructor shares transformOrigin with the source, so a copied transformation inverts a raw rotation about the same pivot it would apply. I also update the file's header comment and the comment beside apply so they mention the reverse direction.

Tests should pin down several cases. There should be a round trip through apply and applyInverse for each raw kind: scale with one and with two parameters, translate, one-parameter rotate with and without transformOrigin, three-parameter rotate, skewX and skewY. There should be one for a cumulated matrix built from two addCommand calls. scale(0) and scale(2, 0) should make isInvertible false, and applyInverse should then return false and leave the point as it was. With no command added, applyInverse should return true and leave the point unchanged. The forward apply results for rotations should match the current ones exactly, including the sign of a zero coordinate, so that moving the rotation into rotateAbout is covered.

Callers that need the reverse mapping, such as hit testing against a transformed element, can then call applyInverse, check its boolean, and rely on the same rules apply uses.

@@ -2,8 +2,9 @@
  * Records the transform commands given to an element and folds them into one cumulated command,
  * which is then used to map points. The first command is kept as given. Each later command turns
  * both sides into six-value affine matrices and multiplies them, so apply must handle either a raw
- * command or a matrix. The scale getters read the cumulated command, and the transform origin
- * matters only for a raw one-parameter rotation.
+ * command or a matrix. applyInverse maps a transformed point back with the same cumulated command
+ * and refuses when that command cannot be undone. The scale getters read the cumulated command, and
+ * the transform origin matters only for a raw one-parameter rotation.
  */
 package de.renrato.tinysvg.graphelem;
 
@@ -134,6 +135,27 @@
 	public double getScaleFactor() {
 		// Takes the smaller axis, so scale(2,3) gives 2.
 		return Math.min(getScaleX(), getScaleY());
+	}
+	
+	/**
+	 * Tells whether applyInverse can map points back. With no cumulated command this is true, as
+	 * nothing has to be undone; a scale by 0 or a matrix whose determinant a·d - b·c is 0 collapses
+	 * the plane and cannot be undone, and neither can a command that toMatrix does not know.
+	 */
+	public boolean isInvertible() {
+		if (null == cumulatedCommand)
+			return true;
+		
+		TransformCommand m = toMatrix(cumulatedCommand);
+		if (m == null)
+			return false;
+		
+		double det = getDeterminant(m);
+		return det != 0 && !Double.isNaN(det);
+	}
+	
+	private double getDeterminant(TransformCommand m) {
+		return m.getA()*m.getD() - m.getB()*m.getC();
 	}
 	
 	public void cumulateCommand(TransformCommand cmd, boolean reverse) {
@@ -290,8 +312,20 @@
 	}
 	
 	public void apply(Point p) {
-		// Changes p in place; with no command added, p stays as it is.
+		// Changes p in place; with no command added, p stays as it is. applyInverse undoes it.
 		applyTransformCommand(p, cumulatedCommand);
+	}
+	
+	/**
+	 * Maps a point that apply has transformed back to where it came from, changing p in place.
+	 * With no command added p stays as it is. When the cumulated command cannot be undone (see
+	 * isInvertible) p is left untouched and false is returned.
+	 */
+	public boolean applyInverse(Point p) {
+		if (!isInvertible())
+			return false;
+		applyInverseTransformCommand(p, cumulatedCommand);
+		return true;
 	}
 	
 	private void applyTransformCommand(Point p, TransformCommand cmd) {
@@ -319,36 +353,7 @@
 			break;
 		
 		case ROTATE:
-			double alpha = cmd.getA();
-			double sin = Math.sin(gradToRad(alpha));
-			double cos = Math.cos(gradToRad(alpha));
-			
-			// Only a raw one-parameter rotation uses transformOrigin as its pivot, shifting the
-			// point there and back again; matrices and three-parameter rotations ignore it.
-			if (cmd.getParameterCount() == 1) {
-				if (transformOrigin != null) {
-					p.x -= transformOrigin.x;
-					p.y -= transformOrigin.y;
-				}
-				x = p.x; y = p.y;
-				p.x = cos*x - sin*y;
-				p.y = sin*x + cos*y;
-				if (transformOrigin != null) {
-					p.x += transformOrigin.x;
-					p.y += transformOrigin.y;
-				}
-			} else {
-				// The pivot comes from parameters B and C, not from transformOrigin.
-				double cx = cmd.getB();
-				double cy = cmd.getC();
-				p.x -= cx;
-				p.y -= cy;
-				x = p.x; y = p.y;
-				p.x = cos*x - sin*y;
-				p.y = sin*x + cos*y;
-				p.x += cx;
-				p.y += cy;
-			}
+			rotateAbout(p, cmd.getA(), cmd);
 			break;
 			
 		case SKEW_X:
@@ -364,6 +369,91 @@
 			
 		default:
 			return;
+		}
+	}
+
+	private void applyInverseTransformCommand(Point p, TransformCommand cmd) {
+		if (cmd == null)
+			return;
+		
+		switch(cmd.getCommand()) {
+		case SCALE:
+			p.x /= cmd.getA();
+			p.y /= cmd.getB();
+			break;
+		
+		case MATRIX:
+			// Solves x' = a·x + c·y + e and y' = b·x + d·y + f for x and y: the translation is
+			// removed first, then the inverse of the 2×2 part is applied.
+			double det = getDeterminant(cmd);
+			double dx = p.x - cmd.getE();
+			double dy = p.y - cmd.getF();
+			p.x = (cmd.getD()*dx - cmd.getC()*dy)/det;
+			p.y = (cmd.getA()*dy - cmd.getB()*dx)/det;
+			break;
+			
+		case TRANSLATE:
+			p.x -= cmd.getA();
+			p.y -= cmd.getB();
+			break;
+		
+		case ROTATE:
+			// Turning back by the negated angle about the same pivot undoes the rotation.
+			rotateAbout(p, -cmd.getA(), cmd);
+			break;
+			
+		case SKEW_X:
+			// x was shifted by tan·y while y stayed, so the same shift is taken away.
+			double tan = Math.tan(gradToRad(cmd.getA()));
+			p.x -= tan*p.y;
+			break;
+			
+		case SKEW_Y:
+			tan = Math.tan(gradToRad(cmd.getA()));
+			p.y -= tan*p.x;
+			break;
+			
+		default:
+			return;
+		}
+	}
+	
+	/**
+	 * Turns p by alpha degrees about the pivot of cmd. Only a raw one-parameter rotation uses
+	 * transformOrigin as its pivot, shifting the point there and back again, and without an origin
+	 * it turns about (0, 0) unshifted; a three-parameter rotation takes its pivot from parameters
+	 * B and C instead. Matrices ignore transformOrigin.
+	 */
+	private void rotateAbout(Point p, double alpha, TransformCommand cmd) {
+		double sin = Math.sin(gradToRad(alpha));
+		double cos = Math.cos(gradToRad(alpha));
+		
+		boolean shift = true;
+		double cx = 0;
+		double cy = 0;
+		if (cmd.getParameterCount() == 1) {
+			if (transformOrigin != null) {
+				cx = transformOrigin.x;
+				cy = transformOrigin.y;
+			} else {
+				shift = false;
+			}
+		} else {
+			cx = cmd.getB();
+			cy = cmd.getC();
+		}
+		
+		if (shift) {
+			p.x -= cx;
+			p.y -= cy;
+		}
+		double x = p.x;
+		double y = p.y;
+		p.x = cos*x - sin*y;
+		p.y = sin*x + cos*y;
+		if (shift) {
+			p.x += cx;
+			p.y += cy;
 		}
 	}
 
